The restart bookkeeping for the launcher repeats itself. The private "restarter" preferences are opened with the same file name and mode in three places. The leaving-the-screen path and the restart-screen path each carry their own copy of "if a restart is pending, restart now". The restart routine mixes clearing the request, building the home intent, arming the alarm and ending the process in one block, with the delay as a bare number. The logic should have one home per concern so a later change touches one place. Behaviour and the stored flags must stay exactly as they are.

Today the class keeps a restart request in two boolean flags, restart_app and reload_app, inside private preferences named by RESTARTER. sendCommand sets reload_app when it gets the "__" command. isRestartPending reads both flags. restartNow clears them, arms an alarm that opens the home activity of this package again, and kills the process. flushState and release are the two public ways in, used by the settings screen when it is left and by the hidden-apps and restart screens.

The first thing that stands out is that context.getSharedPreferences(RESTARTER, Context.MODE_PRIVATE) is written out in full three times: in sendCommand, in isRestartPending and in restartNow. The constant keeps the name from drifting, but the mode is repeated as well. Anyone who wants to change how the flags are stored has to find all three spots. A small private helper, restarter(context), that returns those preferences gives the file name and mode one place. The three call sites then read as what they do with the flags.

The second duplication is the decision itself. flushState is "if isRestartPending then restartNow". release is the same test with an else branch that finishes the activity. The two copies agree today, but nothing ties them together. If one grew an extra condition, the settings screen and the restart screen would start disagreeing about when to restart. I want one private method, restartIfPending, that makes the check, restarts when a flag is set, and returns whether it did. flushState becomes a single call. release becomes "if not restartIfPending, finish". The returned boolean is what lets release keep its else branch without testing the flags a second time.

I considered dropping isRestartPending and folding its two reads into restartIfPending, since nothing else will call it. I keep it. It names the condition, its comment about missing files and keys reading as false still applies, and the file header describes flushState and release as checking the flags through isRestartPending. That stays true, only one level further down.

The third issue is restartNow, which does four things in one stretch: it clears the request, builds an Intent for ACTION_MAIN with CATEGORY_HOME limited to the own package, wraps it in a PendingIntent with flags chosen by SDK level, and sets an ELAPSED_REALTIME alarm 500 ms ahead before killing the process. I split it into clearRequest, which writes both flags as false through restarter, and scheduleHome, which gets the alarm service and sets the alarm. Building the PendingIntent moves into homeIntent, together with the comment about FLAG_IMMUTABLE only existing from API level 23. restartNow keeps the order clear, schedule, kill, so what it says is now visible in three lines.

The 500 ms delay becomes a constant, RESTART_DELAY, next to the other constants. The comment that said the alarm fires "500 ms after the process below is killed" would be false once the alarm is set in a different method from the kill, so I reword it to speak of RESTART_DELAY and of the process being killed, not of "below".

I do not touch the stored format. The preference file name, the two key names, the boolean values and the synchronous write on both the set and the clear paths stay as they are. That matters because the flags outlive the process restart. A launcher that comes back after the kill must read exactly what was written before it. sendCommand still ignores every command except "__".

For an example, take the settings screen being left while reload_app is true and restart_app is false. Under the present lines, flushState sees isRestartPending return true and calls restartNow. That writes both flags false, sets the alarm for elapsedRealtime plus 500 with a CANCEL_CURRENT (and, from API 23, IMMUTABLE) PendingIntent for the home activity, and kills the process. Under the new lines, flushState calls restartIfPending. isRestartPending still returns true, restartNow calls clearRequest, which writes the same two false values, then scheduleHome, which sets the same alarm with RESTART_DELAY, equal to 500, and the same PendingIntent flags. Then the same kill follows.

A second example is release on the hidden-apps screen when both flags are false or the file does not exist yet. Today isRestartPending returns false and activity.finish() runs. With the new lines restartIfPending returns false without touching anything, so the negated test is true and finish runs exactly as before. When restart_app alone is true, today's release goes into the restart branch and never reaches finish. In the new code restartIfPending returns true after restartNow, so finish is skipped there as well.

One edge case is the ordering inside the split restart. Before, the PendingIntent was built before the alarm service was fetched. I keep that order in scheduleHome by getting the PendingIntent from homeIntent first and only then asking for the AlarmManager. Another edge case is that killProcess might return briefly before the process dies. That was already true in release's restart branch, and the boolean return keeps finish out of that path just as the else did.

Callers see no difference. prepare, applyTheme, sendCommand, flushState, restartLauncher and release keep their names, parameters and public visibility. The settings backup screen, the preferences screen, the save listener and the restart screen call them as they do now, and every new method is private. restartLauncher keeps its own route through the restart screen. It already hands the work to release there, so it needs nothing.

A test should pin down behaviour, not the new structure. With an empty restarter file, release must finish the activity and leave no alarm. After sendCommand with "__", the reload_app flag must read true. After sendCommand with any other string, it must still read false. With either flag set, flushState must leave both flags false in the file and arm one ELAPSED_REALTIME alarm about 500 ms ahead whose intent targets the home category of the package. A Robolectric-style shadow of AlarmManager could check the alarm, with the kill itself stubbed or observed.

@@ -40,6 +40,10 @@
 	private static final String KEY_RELOAD = "reload_app";
 	/** Command that asks the launcher to read all its settings again. */
 	private static final String COMMAND_RELOAD = "__";
+	/**
+	 * Time in milliseconds between ending the process and the home screen being opened again.
+	 */
+	private static final long RESTART_DELAY = 500L;
 
 	private AppHelper() {
 	}
@@ -72,7 +76,7 @@
 		if (COMMAND_RELOAD.equals(command)) {
 			// Any other command is ignored. commit writes the flag to disk before returning, so it
 			// is still set if the process ends before the next flushState or release.
-			context.getSharedPreferences(RESTARTER, Context.MODE_PRIVATE).edit().putBoolean(KEY_RELOAD, true).commit();
+			restarter(context).edit().putBoolean(KEY_RELOAD, true).commit();
 		}
 	}
 
@@ -81,9 +85,7 @@
 	 * or a reload was asked for, the launcher is restarted now.
 	 */
 	public static void flushState(Context context) {
-		if (isRestartPending(context)) {
-			restartNow(context);
-		}
+		restartIfPending(context);
 	}
 
 	/**
@@ -108,15 +110,34 @@
 	 * the activity.
 	 */
 	public static void release(Activity activity) {
-		if (isRestartPending(activity)) {
-			restartNow(activity);
-		} else {
+		// The activity is finished only when no restart was started.
+		if (!restartIfPending(activity)) {
 			activity.finish();
 		}
 	}
 
+	/**
+	 * The private preferences that hold the restart request; every read and write of the two
+	 * flags goes through here, so the file name and mode are given in one place.
+	 */
+	private static SharedPreferences restarter(Context context) {
+		return context.getSharedPreferences(RESTARTER, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Carries out a pending restart request. Returns true if one was pending and the process is
+	 * being ended; false if nothing was asked for and the caller goes on as usual.
+	 */
+	private static boolean restartIfPending(Context context) {
+		if (!isRestartPending(context)) {
+			return false;
+		}
+		restartNow(context);
+		return true;
+	}
+
 	private static boolean isRestartPending(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(RESTARTER, Context.MODE_PRIVATE);
+		SharedPreferences prefs = restarter(context);
 		// True when either flag is set; both read as false while the file or the key is missing.
 		return prefs.getBoolean(KEY_RESTART, false) || prefs.getBoolean(KEY_RELOAD, false);
 	}
@@ -125,9 +146,24 @@
 	 * Clears the request, schedules the home screen to come back shortly and ends the process.
 	 */
 	private static void restartNow(Context context) {
-		// Both flags are cleared and committed before the kill; if they were still set when the
-		// launcher came back, the next flushState or release would restart it again.
-		context.getSharedPreferences(RESTARTER, Context.MODE_PRIVATE).edit().putBoolean(KEY_RESTART, false).putBoolean(KEY_RELOAD, false).commit();
+		clearRequest(context);
+		scheduleHome(context);
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Clears both flags and writes them to disk before returning, so this happens before the
+	 * kill; if they were still set when the launcher came back, the next flushState or release
+	 * would restart it again.
+	 */
+	private static void clearRequest(Context context) {
+		restarter(context).edit().putBoolean(KEY_RESTART, false).putBoolean(KEY_RELOAD, false).commit();
+	}
+
+	/**
+	 * The pending intent that opens the home activity of this package in a new task.
+	 */
+	private static PendingIntent homeIntent(Context context) {
 		Intent home = new Intent(Intent.ACTION_MAIN);
 		home.addCategory(Intent.CATEGORY_HOME);
 		home.setPackage(context.getPackageName());
@@ -135,11 +171,17 @@
 		// FLAG_IMMUTABLE exists only from API level 23, so older versions pass CANCEL_CURRENT
 		// alone, which replaces any earlier pending intent for this request.
 		int flags = PendingIntent.FLAG_CANCEL_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
-		PendingIntent pending = PendingIntent.getActivity(context, 0, home, flags);
+		return PendingIntent.getActivity(context, 0, home, flags);
+	}
+
+	/**
+	 * Arms an alarm that opens the home screen again RESTART_DELAY milliseconds from now.
+	 */
+	private static void scheduleHome(Context context) {
+		PendingIntent pending = homeIntent(context);
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// The alarm is held by the system, so it still fires 500 ms after the process below is
+		// The alarm is held by the system, so it still fires RESTART_DELAY after the process is
 		// killed and opens the home activity of this package again.
-		alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 500L, pending);
-		android.os.Process.killProcess(android.os.Process.myPid());
+		alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RESTART_DELAY, pending);
 	}
 }
